The order-editing tests look things up with bare inline loops and long call chains, so a missing item shows up badly. If the sent-parcels tab or the placed order is absent, the run ends in a null pointer or index error that says nothing about the cause. A missing change-order button fails without saying which buttons the row did offer. The check on insurance and COD amounts passes when the changed order carries neither. Make these tests read as plain steps, let each failed lookup say what was missing, and require both amounts to be present.

The test that changes an order from my parcels does most of its work by searching: for a child fragment, for a row, for a button, for a text inside a cell, and for the stored order. Each search is written out in place with raw loop machinery or a long call chain, so the steps a reader cares about are buried between index arithmetic, null placeholders and casts. What I want is a test body that states the steps, with each search carrying a name and its own failure.

The fragment search starts with sent set to null and a one-line loop with an instanceof and a cast. The comment above it admits the weakness: if the child is missing, sent stays null and the refresh below throws. So a tab that holds no SendExpressFragment gives a NullPointerException at the refreshList call, and whoever reads the failure has to work back to the loop. A failure that needs a comment to explain it is better expressed as an assertion.

The row search is worse to read. It is a while loop whose whole job sits in its condition, with the increment on the same line and no bound. Suppose the loaded page holds three rows and none has the order's code. Position goes 0, 1, 2, and then rows.get(3) throws an IndexOutOfBoundsException. That tells me the size of the list, but not that an order was being looked for, nor which one.

With the new lookup, the same three rows are walked with an ordinary bounded for loop, and when none matches the test fails with an AssertionError that names the order code and says it is not among the 3 loaded rows. When the order is there, say at data index 0 with one header view, both forms give adapter position 1. The first matching row wins in both, so nothing shifts if a code were ever to appear twice.

I keep the header count out of that lookup. The difference between data indices and adapter positions is the one subtle fact in this step, and it belongs where the position is used, next to findViewHolderForAdapterPosition. So rowOf returns a plain data index, its description says that headers are not counted, and the test body adds getHeaderLayoutCount under the existing explanation. Folding everything into one method that returns the action group would also work, but it would need the fragment and the list as well as the rows, and it would hide the subtle part.

The button search does have a check, assertNotNull(change), but it carries no message. If a row offers only two other actions, the failure says that something was null and nothing more. The useful question at that point is whether the label changed or the order is in a state where changing is not offered, and the labels that were on the row answer it. So actionLabelled collects the texts as it goes and puts them in the assertion message along with the wanted label. That needs ArrayList, hence one more import.

For the fragment and the button I keep the existing rule that the last match wins, by assigning to a local and checking it after the loop. Returning on the first match would be a little shorter. If there were ever two candidates, though, the test would then exercise a different one than it does today, and a readability change should not decide that. With a single match, which is probably always the case here, the two rules agree.

The amount check has a gap beyond its form. It is a one-line loop with a ternary inside the assertion: type 18 must be 500.0, anything else 100.0. With the two expected entries it checks both, which is right. With an empty list the body never runs and the test goes on, although keeping the insurance and the COD is exactly what this part is meant to prove. A list with only the type 18 entry at 500.0 passes too, so a change that silently drops the COD is not noticed.

I split the ternary into two branches and record which of them ran. An empty list now fails because the insurance was never seen. A list with only type 18 at 500.0 gets through the loop and fails on the missing COD. A complete list, with 500.0 under type 18 and 100.0 under the other type, passes as it does now. Every entry is still held to its amount with the same 0.001 tolerance, so an unexpected extra entry with some other amount is still caught.

I considered asserting that there are exactly two entries, or asking for the COD by its own type number. Either would bring in an assumption the present check does not make, about how the backend numbers or lists the services when it returns them. The present check treats everything except type 18 as the 100.0 case, and I stay with that. Presence of both kinds is what is missing, and two flags say that without claiming more.

Reading the stored order back is the same chain in three places: build an OrderBillReq with a null first argument, call searchOrderDetail, block for the first answer, take the result. The null argument and the unwrapping are noise at each site. One method, storedOrder, holds the chain, so the assertions read as statements about the order. The second read, after the courier's scan, still makes a fresh request, because the method keeps nothing between calls.

There is one visible shift there. The pick-up window test currently reads through the EditOrderViewModel's service, while the other test reads through the SendViewModel's. To have a single method I pass the SendViewModel in both. Both view models' services accept the same request, and both are probably the same interface against the same backend, so the window being compared is the stored one either way. Reading through the view model that did not make the update is, if anything, the more independent check. The whole-second comparison of start and end stays exactly as it is.

The two checks on the change screen share a shape as well: find a cell, find tvContent inside it, cast, take the text, turn it into a string. The cast and its parentheses make the lines hard to scan. With textIn taking the screen and the cell's id, each assertion shows only the expected text and the cell it belongs to. The expected strings stay character for character, so 2.50 yuan for the fee and 100.00 yuan for the COD are still required.

All the new methods are private and static and sit below the tests, so nothing outside the class is affected, and the order of user steps does not move: refresh, lay out, tap, fill in, save, read back. What has to hold when the tests next run is that both still pass on a healthy order. Breaking a lookup on purpose, for example by asking for a label that does not exist, is a quick way to confirm that the message names the label and lists what was offered.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +101,7 @@
         edit.updateParcelDate(slot.getEndTimestamp(), orderCode, slot.getStartTimestamp());
 
         assertTrue(edit.getParcelDateUpdated().getValue());
-        OrderDetailsResp detail = edit.getApiService().searchOrderDetail(new OrderBillReq(null, orderCode)).blockingFirst().getResult();
+        OrderDetailsResp detail = storedOrder(send, orderCode);
         // Dividing by 1000 compares whole seconds. For example, 1234567890999 and 1234567890000
         // both become 1234567890, so a store that drops milliseconds still passes.
         assertEquals(slot.getStartTimestamp() / 1000, detail.getStartDate() / 1000);
@@ -132,10 +133,7 @@
         // Idling a second of main-looper time lets delayed posts run, including those that attach
         // the child fragments.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SendExpressFragment sent = null;
-        // The child is found by type; if it is missing, sent stays null and the refresh below
-        // throws.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof SendExpressFragment) sent = (SendExpressFragment) f;
+        SendExpressFragment sent = sentParcelsIn(tab);
         // Rx runs on the calling thread here, so the first page came before the list's differ was set;
         // a refresh (the list's pull) shows it
         sent.getMViewModel().refreshList();
@@ -143,26 +141,16 @@
         RecyclerView list = sent.requireView().findViewById(R.id.mRvContent);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        int position = 0;
-        while (!rows.get(position).getOrderCode().equals(orderCode)) position++;
         // Adapter positions count the header views and data indices do not, so the header count is
         // added.
-        ViewGroup actions = list.findViewHolderForAdapterPosition(position + sent.getMViewModel().getAdapter().getHeaderLayoutCount())
-                .itemView.findViewById(R.id.mFlbFun);
-        Button change = null;
-        // The button is matched by its change_order label, not by its index among the row's
-        // actions.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            Button action = actions.getChildAt(i).findViewById(R.id.mBtnFun);
-            if (action.getText().toString().equals(host.getString(R.string.change_order))) change = action;
-        }
-        assertNotNull(change);
-        change.performClick();
+        int position = rowOf(rows, orderCode) + sent.getMViewModel().getAdapter().getHeaderLayoutCount();
+        ViewGroup actions = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mFlbFun);
+        actionLabelled(actions, host.getString(R.string.change_order)).performClick();
 
         EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The fee of 250 fen is shown as 2.50 yuan, and the COD of 10000 fen as 100.00 yuan.
-        assertEquals("保价费2.50元", ((TextView) edit.findViewById(R.id.scvInsurance).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("代收货款：100.00元", ((TextView) edit.findViewById(R.id.scvService).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("保价费2.50元", textIn(edit, R.id.scvInsurance));
+        assertEquals("代收货款：100.00元", textIn(edit, R.id.scvService));
         edit.findViewById(R.id.tvReceiverCity).performClick();
         // Tapping the receiver field starts a picker; its result is fed back by hand as RESULT_OK
         // with the new row's AddressInfo under "address".
@@ -171,16 +159,71 @@
         edit.findViewById(R.id.btnNext).performClick();
         ShadowLooper.idleMainLooper();
 
-        OrderDetailsResp changed = send.getApiService().searchOrderDetail(new OrderBillReq(null, orderCode)).blockingFirst().getResult();
+        OrderDetailsResp changed = storedOrder(send, orderCode);
         assertEquals("王五", changed.getReceiverName());
         assertEquals("余杭区", changed.getReceiverCounty());
         // Before any pick-up the order has no waybill code.
         assertNull(changed.getWaybillCode());
         // Amounts come back in yuan: type 18 must hold 500, from the 50000 fen handed in, and
-        // every other type 100, from 10000 fen.
-        for (OrderDetailsResp.VasResult v : changed.getVasResults()) assertEquals(v.getType() == 18 ? 500.0 : 100.0, v.getAmount(), 0.001);
+        // every other type 100, from 10000 fen. Both have to be there.
+        boolean insured = false;
+        boolean cashOnDelivery = false;
+        for (OrderDetailsResp.VasResult v : changed.getVasResults()) {
+            if (v.getType() == 18) {
+                assertEquals("insured amount", 500.0, v.getAmount(), 0.001);
+                insured = true;
+            } else {
+                assertEquals("COD amount", 100.0, v.getAmount(), 0.001);
+                cashOnDelivery = true;
+            }
+        }
+        assertTrue("the changed order lost its insurance", insured);
+        assertTrue("the changed order lost its COD", cashOnDelivery);
         // A scan with status 1 returns the waybill code, which the order must then report.
         String billCode = BackendStandIn.scan(orderCode, 1, "快递员已揽件");
-        assertEquals(billCode, send.getApiService().searchOrderDetail(new OrderBillReq(null, orderCode)).blockingFirst().getResult().getWaybillCode());
+        assertEquals(billCode, storedOrder(send, orderCode).getWaybillCode());
+    }
+
+    /** The order as the backend holds it now, asked for anew on every call. */
+    private static OrderDetailsResp storedOrder(SendViewModel send, String orderCode) {
+        return send.getApiService().searchOrderDetail(new OrderBillReq(null, orderCode)).blockingFirst().getResult();
+    }
+
+    /** The tab's child fragment that lists the sent parcels, found by its type. */
+    private static SendExpressFragment sentParcelsIn(ExpressFragment tab) {
+        SendExpressFragment found = null;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof SendExpressFragment) found = (SendExpressFragment) child;
+        }
+        assertNotNull("the tab holds no SendExpressFragment", found);
+        return found;
+    }
+
+    /** The data index of the order's row, header views not counted. */
+    private static int rowOf(List<SendExpressResp> rows, String orderCode) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrderCode().equals(orderCode)) return i;
+        }
+        throw new AssertionError("order " + orderCode + " is not among the " + rows.size() + " loaded rows");
+    }
+
+    /** The row's action button with this label, whatever its index among the actions. */
+    private static Button actionLabelled(ViewGroup actions, String label) {
+        Button found = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            Button action = actions.getChildAt(i).findViewById(R.id.mBtnFun);
+            String text = action.getText().toString();
+            offered.add(text);
+            if (text.equals(label)) found = action;
+        }
+        assertNotNull("no action " + label + " among " + offered, found);
+        return found;
+    }
+
+    /** The content text shown in one cell of the screen. */
+    private static String textIn(Activity screen, int cellId) {
+        TextView content = screen.findViewById(cellId).findViewById(R.id.tvContent);
+        return content.getText().toString();
     }
 }
